The test helpers only see the part of a list that happens to be laid out. rowTexts silently leaves out rows past a fixed height, and byText says a text is missing when its row is merely further down. A test on a long list can therefore pass or fail for the wrong reason. Both should cover every row of the shown vertical list, and a list that can't be laid out whole should fail clearly, not return a part.

rowTexts measures the shown RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and maps over its children. A RecyclerView only creates children for the rows that fit, so 4000 is an unannounced cut-off. The comment promises the texts in the rows of the list, and nothing in the result tells a caller that some are missing. byText has the same blind spot in a sharper form: it searches only the views that exist at that moment and lays nothing out, so a row below the fold ends in "no view with text".

Take a list of 60 rows, each 100 pixels high, 6000 in all. Today rowTexts returns 40 entries, and an assertion that some later row is absent passes although the row is in the adapter. With the new lines the first layout at 4000 still scrolls, the next one at 8000 does not, and all 60 entries come back. For a text in the 51st row, byText on a list still at screen height throws today; it will now lay the list out whole, look again and return the row's TextView.

I could simply raise 4000 to a bigger number, but that only moves the silent cut-off. I could also scroll to each position and read one row at a time, but that would leave the list scrolled to its end with earlier rows recycled, and a test that reads the rows and then taps one of the first would probably break. Growing the height keeps all rows attached together. I start at the present 1080 by 4000, so a list that already fits gets exactly the layout it gets now, and I double from there.

The stop condition is whether the list can still scroll vertically, up or down. Comparing the child count with the adapter's item count looks simpler, but a horizontal list would never satisfy it by growing taller, and children still animating out could satisfy it too early. Checking both directions matters for a list a test has already scrolled, since rows can be missing above as well as below. A list without a layout manager reports no scroll range and stops at once, as before.

Some lists never fit, for instance one whose rows match the height of their parent. The growth needs an upper bound, and I choose 256 times the starting height, 1,024,000 pixels. Reaching it while the list still scrolls throws with the row count and the height, because returning a part there would bring back the very problem.

In byText the cheap search stays first, so a text found today is found the same way and without a fresh layout. Only a miss triggers the tall layout, and a text that is nowhere still ends in the same message. shownList keeps returning the list as it stands, because its callers may depend on the current layout. A test should pin down a list longer than 4000 pixels through rowTexts, the same list after scrolling to its end, and byText on its last row.

@@ -11,21 +11,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+private const val LIST_WIDTH = 1080
+
+/** The height a list is laid out at first; it is doubled until all rows fit. */
+private const val LIST_HEIGHT = 4000
+private const val MAX_LIST_HEIGHT = LIST_HEIGHT * 256
+
 /** Every view under root, depth first. */
 fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
 inline fun <reified T : View> View.views(): List<T> = allViews().filterIsInstance<T>()
 
-/** The shown view whose text is exactly text. */
+/** The shown view whose text is exactly text, also in a row the list on screen has yet to be scrolled to. */
 fun View.byText(text: String): View =
-    views<TextView>().firstOrNull { it.text.toString() == text && it.isShown } ?: error("no view with text $text")
+    shownText(text) ?: run {
+        views<RecyclerView>().firstOrNull { it.isShown }?.layOutWhole()
+        shownText(text)
+    } ?: error("no view with text $text")
 
-/** The texts shown in the rows of the list on screen (none while an empty list is hidden). */
+private fun View.shownText(text: String): TextView? =
+    views<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+
+/** The texts in all rows of the list on screen, however long it is (none while an empty list is hidden). */
 fun View.rowTexts(): List<List<String>> {
     val list = views<RecyclerView>().firstOrNull { it.isShown } ?: return emptyList()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    list.layOutWhole()
     return (0 until list.childCount).map { i -> list.getChildAt(i).views<TextView>().map { it.text.toString() } }
 }
 
@@ -50,3 +61,19 @@
 
 /** The RecyclerView on screen (other tabs' lists are hidden). */
 fun View.shownList(): RecyclerView = views<RecyclerView>().first { it.isShown }
+
+/** Lays the list out so tall that it no longer scrolls, so every row has its view; fails if no height will do. */
+private fun RecyclerView.layOutWhole() {
+    var height = LIST_HEIGHT
+    layOutAt(height)
+    while (canScrollVertically(1) || canScrollVertically(-1)) {
+        check(height < MAX_LIST_HEIGHT) { "list of ${adapter?.itemCount} rows still scrolls at height $height" }
+        height *= 2
+        layOutAt(height)
+    }
+}
+
+private fun RecyclerView.layOutAt(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, height)
+}
